When the user's current project changes while the statement list is open, the list carries on as if nothing had happened. The next page is fetched for the new project from the position reached in the old one, so its first statements are skipped and the rest land beneath the old project's rows. If the old list had already ended, nothing is fetched at all. When more statements are asked for after a switch, loading should start from the new project's first statement, and its first successful page should replace the old rows. Paging within one project must stay as it is.

callApiGetListStatement reads the project id from the stored user data each time it is about to fetch, so the request always names the current project. The paging state beside it does not follow. page, isLoadMore and pending describe how far we got in whichever project was current earlier, and nothing records which one that was. As long as the project stays put this is harmless; once it changes, a new id is combined with an old position.

Take project 4 with one full page of ten rows loaded, so the next fetch starts at item 10. The stored project becomes 9 and the view asks for more. Today the call is getListStatement(9, 10, 10): the first ten statements of project 9 are never requested, and whatever comes back is appended under project 4's ten rows. With the new lines the ids 4 and 9 differ, page goes back to 0, the call is getListStatement(9, 10, 0), and its result replaces the ten old rows.

The second case is quieter. Suppose project 4 has only 7 statements. With a limit of 10 that short page sets isLoadMore to false, and after the switch to project 9 the guard turns every further call away before the project id is even read. So the comparison cannot sit inside the guarded block. I move the read above the guards, compare there, and let the guards judge the state as it stands after a possible restart. A request still running for the old project is covered too: it is disposed, so it neither blocks the new fetch nor delivers its rows late.

To remember the project I add pagingProjectId as an Integer, null until the first call. Reserving an int value to mean "none yet" would assume something about valid ids that I cannot justify from here. Comparing the Integer with the int projectId unboxes it, so large ids compare by value and not by reference. The field is assigned on every call, before the fetch. If the first request for project 9 fails, the next call finds the same id, does not restart, and asks from 0 again because page has not moved.

refresh already cancels the request and resets the three fields, so the tempting shortcut is to call refresh when the ids differ. I decide against it because refresh also empties arrayList at once, and that is the very list the view holds through getListStatement. Emptying it from an ordinary load-more call, probably made while the user scrolls, would leave the view drawing from a list that shrank without notice. Notifying the view at that point is no better, since I would have to check that it can safely redraw in the middle of such a call. Instead I pull the cancel-and-reset part into restartPaging, which both paths share, and leave the clearing in refresh.

The old rows then have to go when the new ones arrive. In onNext, inside the status 1 branch, a page fetched with page at 0 is the first of its list, so anything already in arrayList is left over and is cleared before addAll. On a first load or after refresh the list is empty there already and the clear does nothing. If the new project has no statements, the list correctly ends up empty. If the response has another status, or the request fails, the old rows stay until a later call succeeds; I accept that over a blank list.

One cost comes with moving the read: calls that the guards turn away now look up the stored user data as well, and so depend on it being present. That is the price of noticing the switch. The public methods keep their signatures, and StatementFragment still builds the presenter by passing itself to the constructor.

A test should pin down the offset and the list contents after a switch in three states: mid-list, after a short page, and with a request in flight. It should also check that a failed first page is retried from 0, that two calls for an unchanged project still append, and that refresh still empties the list immediately.

@@ -3,7 +3,8 @@
  * list, which the view reads through getListStatement. Each call fetches the next limit items
  * starting at page, appends them and asks the view to redraw; a short page marks the end. The
  * pending observer lets only one request run at a time, and refresh cancels it and resets the
- * paging state before fetching again.
+ * paging state before fetching again. A call made after the user's project has changed also starts
+ * over, and the first page of the new project replaces the rows of the old one.
  */
 package com.cydaro.presenter.impl;
 
@@ -40,10 +41,16 @@
     private int page = 0;
     private boolean isLoadMore = true;
     /**
-     * Non-null while a request is in flight; further calls return without fetching until
-     * onComplete or onError clears it.
+     * Non-null while a request is in flight; further calls for the same project return without
+     * fetching until onComplete or onError clears it.
      */
     private DisposableObserver<Response<List<Statement>>> pending;
+    /**
+     * Project that page, isLoadMore and pending refer to, or null before the first call. The rows
+     * in arrayList may still be those of an earlier project until the first page of this one
+     * arrives.
+     */
+    private Integer pagingProjectId;
 
     public StatementPresenterImpl(StatementView view) {
         super(view);
@@ -51,12 +58,17 @@
 
     @Override
     public void callApiGetListStatement() {
+        // The project id is read from the stored user data on every call, ahead of the guards, so
+        // that a changed project is noticed even when the old list has ended or is still loading.
+        int projectId = PrefUtil.getDataUser(getView().gContext()).getUser().getProjectId();
+        if (pagingProjectId != null && pagingProjectId != projectId) {
+            // The offset reached in the old project means nothing in the new one.
+            restartPaging();
+        }
+        pagingProjectId = projectId;
         // Both guards must pass: isLoadMore is false once the end has been reached, and a non-null
         // pending means a fetch is already running.
         if (isLoadMore && pending == null){
-            // The project id is read from the stored user data on every call, so each page uses
-            // the current project.
-            int projectId = PrefUtil.getDataUser(getView().gContext()).getUser().getProjectId();
             pending = NetworkModule.getService().getListStatement(projectId,limit, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -65,10 +77,12 @@
                         public void onNext(@NonNull Response<List<Statement>> response) {
                             Util.getIns().hideLoadding();
                             if (response.getStatus()==1){
+                                // Rows present before a first page belong to an earlier project.
+                                if (page == 0) arrayList.clear();
                                 arrayList.addAll(response.getData());
                                 // A page shorter than limit, including an empty one, stops later
-                                // fetches until refresh; for example, 7 items with limit 10 ends
-                                // paging.
+                                // fetches until refresh or a change of project; for example, 7
+                                // items with limit 10 ends paging.
                                 if (response.getData().size()<limit){
                                     isLoadMore = false;
                                 }
@@ -104,14 +118,22 @@
         return arrayList;
     }
 
-    @Override
-    public void refresh() {
+    /**
+     * Cancels any running request and goes back to the first page. The rows in arrayList are left
+     * in place; the caller or the next first page removes them.
+     */
+    private void restartPaging() {
         // Disposing cancels the running request, so its onComplete or onError will not clear
         // pending; the field is reset here instead.
         if (pending != null) pending.dispose();
         pending = null;
         isLoadMore = true;
         page = 0;
+    }
+
+    @Override
+    public void refresh() {
+        restartPaging();
         // The list is cleared in place, so a reference already returned by getListStatement sees
         // the reset rather than the old rows.
         arrayList.clear();
